If copying the bundled database from assets fails partway, for example when the app is killed or the disk fills up, a truncated file is left at the database path. Every later launch sees that the file exists, skips the copy, and opens the broken file. The database file should only appear once it is a complete copy of the asset, and a failed attempt should leave nothing behind.

Today `copyAssetIfMissing` decides whether to copy only by checking whether the database file exists. `copyFromAssets` then opens a `FileOutputStream` directly on the final path from `buildDatabasePath()` and writes the asset into it in 1 KB chunks. The file therefore exists from the moment the `FileOutputStream` is opened, before any byte is written. If the process dies in the middle of the loop, or `write` throws, the partial file stays where it is. The exists check then accepts it from then on. On the failure path the streams are also never closed, because `close` runs only after the loop finishes normally.

Take an asset of 3000 bytes and a process killed after two chunks. Under the present lines, `bimoo.db` is left holding 2048 bytes. On the next start `copyAssetIfMissing` finds it and returns, and the helper opens a truncated SQLite file that is probably unreadable. Under the new lines, the 2048 bytes sit in `bimoo.db.tmp` and `bimoo.db` does not exist. The next start copies again. `FileOutputStream` truncates the stale temp file, so a leftover needs no separate cleanup. A full copy is then renamed into place. With an `IOException` in the middle of the copy, for example a full disk, the temp file is deleted, both streams are closed, and the exception still reaches `copyAssetIfMissing`. That method turns it into the same `Error("Error copying database")` as before.

The existence check itself could be made stricter instead, for example by comparing the file size with the asset length or by opening the file to validate it. The first needs an extra asset read on every start. The second would open the file, and opening it is exactly what the method's own comment warns against before the copy has landed. Writing to a sibling temp file and calling `File.renameTo` keeps the cheap exists check meaningful: the final name only ever refers to a complete copy. Because the temp file lives in the same directory, which `mkdirs` has already created, the rename is a same-filesystem move and is effectively atomic on Android. If `renameTo` returns false, I delete the temp file and throw an `IOException`. That ends in the same `Error` callers already get for a failed copy, so no new failure type appears.

Callers keep the same contract. `BimooApplication` builds the helper and calls `copyAssetIfMissing` before anything opens the database, and the only visible outcomes remain "file copied" or "`Error` thrown". The test helpers that open `v13.db` and `v14.db` through `getWritableDatabase` never go through the copy path, so they are unaffected. An empty asset still produces an empty database file, as it does now, just by way of the rename. I also update the method's doc comment so it explains that the file appears only when complete.

A test should pin down three things. After a forced `IOException` from the output side, neither the database file nor the `.tmp` file exists. A stale `.tmp` file left over from an earlier attempt does not stop a later copy from succeeding. After a successful copy, the database file matches the asset byte for byte and no temp file remains.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Copies a pre-built SQLite database from assets into the database directory.
+     * Copies a pre-built SQLite database from assets into the database directory. The database
+     * file only appears once the copy is complete, so an interrupted copy is retried on the next
+     * call instead of leaving a truncated file that the exists check would accept.
      */
     public void copyAssetIfMissing() {
         File databaseFile = new File(buildDatabasePath());
@@ -118,22 +120,37 @@
     }
 
     private void copyFromAssets() throws IOException {
-        // Reads the asset named like the database and writes it out in 1 KB chunks. The loop ends
-        // when read reports no more bytes.
+        // Reads the asset named like the database and writes it out in 1 KB chunks to a temporary
+        // file next to the database. The loop ends when read reports no more bytes. Only a
+        // complete copy is renamed into place; a failed one is deleted.
+        String path = buildDatabasePath();
+        File databaseFile = new File(path);
+        File tempFile = new File(path + ".tmp");
+
         InputStream input = context.getAssets().open(databaseName);
-
-        String path = buildDatabasePath();
-        OutputStream output = new FileOutputStream(path);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            input.close();
         }
 
-        output.flush();
-        output.close();
-        input.close();
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     private String buildDatabasePath()
